Both constructors of `ComposeArgsLambda` accept an `int flags` argument, but it has no effect on the composable call that `invoke` makes. The text field call and the snackbar call each use a fixed number for their change flags, whatever the creator passed. A creator that knows more, or less, about its arguments cannot say so.

Make the flags passed at construction reach the matching call. Every call must still be marked for re-execution, as both are today. Creators that pass zero must keep getting exactly the values used now. Document what the argument means on both constructors.

Both constructors end their parameter list with `int flags`, yet the calls in `invoke` take nothing from it. The text field branch wraps the literal 12610561 in `ComposeFlags.changedFlags`, and the snackbar branch wraps the literal 1. The signature promises an option that the object does not deliver, and a creator gets no sign that its value went nowhere. I read the argument as the change flags for the wrapped call, since the name matches and each call already ends in exactly such a value.

The effect shows with concrete values. A snackbar instance built with flags 384 hands 1 to `changedFlags` today, so the information in 384 is lost. A text field instance built with flags 6 hands over 12610561, which describes arguments the creator never described that way. With the flags honoured, the first gives 385 and the second gives 7. A text field creator that passes 12610560 or 12610561 gets 12610561 both before and after, so anyone already passing the matching number sees no difference.

The lowest bit needs care. Both literals are odd, so today every call made through this class carries that bit, and I take it to be the one that asks the composable to run again instead of skipping. If I forwarded the creator's number untouched, an even value would drop the bit, and a replayed call could probably be skipped when it should not be. So I always set it on a non-zero value. Setting it is harmless when it is already there: 385 stays 385.

Zero is the other case to settle. For the snackbar there is no conflict, because zero with the lowest bit set is 1, the present literal. For the text field, plain forwarding would turn 12610561 into 1 for any creator that passes zero simply because the argument did nothing. I would rather not change what those creators get, so zero means "use the default for this call". The cost is that a text field creator cannot use zero to say that nothing is known about its arguments. Passing 1 says that and comes through as 1, so the ability is still there, and the constructor comment should mention it.

I considered combining the creator's number with the existing literal by a bitwise or, which would avoid a special case. It does not work for the text field: the bits of 12610561 would always survive, so a creator could add claims about its arguments but never withdraw one. Flags probably describe each argument with a small group of bits, and mixing two groups could produce a state neither side meant. Replacing the default entirely is easier to reason about.

I resolve the value once, in the constructor, and keep the result in a final field beside the other captured arguments. The constructor is where the variant is known, so each one can name its own default, and `invoke` only has to pass the field on. A single private helper holds the zero rule and the forced bit, so the two variants cannot drift apart. The literals become named constants, which also gives their meaning a place to be written down. In the text field constructor the comment says `options` is assigned last, so I set the new field right after `variant` and that statement stays true.

The constructor signatures do not change, so existing creators still compile. What can change is behaviour for a creator that passes a non-zero number other than the one its call uses now, because that number starts to count. That is the point of the work, but the creation sites still have to be checked for values that were passed carelessly while they were ignored.

A test can read the stored field without needing a `Composer`. It should pin zero to 12610561 for the text field and to 1 for the snackbar, an even value such as 384 to 385, and an odd value such as 7 to itself. A check that text field flags of 1 stay 1 would guard against the default being mixed back in.

@@ -24,12 +24,26 @@
     public final Object options;
     public final long rawLeft;
     public final long rawRight;
+    /**
+     * Change flags handed to the composable call. The lowest bit is always set.
+     */
+    public final int changedFlags;
+
+    /** Lowest change flag bit, which asks the composable to run again instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** Change flags for the padded text field when the creator passes zero. */
+    private static final int DEFAULT_TEXT_FIELD_FLAGS = 12610561;
+    /** Change flags for the snackbar when the creator passes zero. */
+    private static final int DEFAULT_SNACKBAR_FLAGS = 1;
 
     /**
      * Always sets variant 1, which invoke sends to the default Snackbar branch.
+     *
+     * @param flags change flags for the Snackbar call, or zero for the default
      */
     public ComposeArgsLambda(ComposableBlock block, ComposableSlot first, ComposableSlot second, TextStyle textStyle, long rawLeft, long rawRight, int flags) {
         this.variant = 1;
+        this.changedFlags = resolveFlags(flags, DEFAULT_SNACKBAR_FLAGS);
         this.content = block;
         this.first = first;
         this.second = second;
@@ -48,7 +62,7 @@
                 ElevationSet sheetOptions = (ElevationSet) this.options;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                TextFieldHelper.TextFieldWithPadding(callback, modifier, sheetInsets, this.rawLeft, this.rawRight, sheetOptions, composer, ComposeFlags.changedFlags(12610561));
+                TextFieldHelper.TextFieldWithPadding(callback, modifier, sheetInsets, this.rawLeft, this.rawRight, sheetOptions, composer, ComposeFlags.changedFlags(this.changedFlags));
                 return UnitResult.INSTANCE;
             default:
                 ComposableBlock block = (ComposableBlock) this.content;
@@ -57,18 +71,33 @@
                 TextStyle textStyle = (TextStyle) this.options;
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                SnackbarComponents.Snackbar(block, firstCallback, secondCallback, textStyle, this.rawLeft, this.rawRight, composer2, ComposeFlags.changedFlags(1));
+                SnackbarComponents.Snackbar(block, firstCallback, secondCallback, textStyle, this.rawLeft, this.rawRight, composer2, ComposeFlags.changedFlags(this.changedFlags));
                 return UnitResult.INSTANCE;
         }
     }
 
     /**
+     * Picks the change flags for the wrapped call. Zero selects the defaults of the variant. Any
+     * other value replaces them as a whole and gets the lowest bit set.
+     */
+    private static int resolveFlags(int flags, int defaults) {
+        if (flags == 0) {
+            return defaults;
+        }
+        return flags | FORCE_BIT;
+    }
+
+    /**
      * Variant 0 holds the padded text field arguments. options holds the ElevationSet.
+     *
+     * @param flags change flags for the text field call, or zero for the default; pass 1 to say
+     *              that nothing is known about the arguments
      */
     public ComposeArgsLambda(SuccessCallback callback, Modifier modifier, MeasurePolicyFactory sheetInsets, long rawLeft, long rawRight, ElevationSet sheetOptions, int flags) {
         // Here options is assigned last, after rawLeft and rawRight; invoke casts it back to
         // ElevationSet in branch 0.
         this.variant = 0;
+        this.changedFlags = resolveFlags(flags, DEFAULT_TEXT_FIELD_FLAGS);
         this.content = callback;
         this.first = modifier;
         this.second = sheetInsets;
